On the child detail page, a poster in a recommendation zone can show the wrong corner shape. Content types 3 and 4 give their posters special corners, but nothing undoes this when the same cell view is reused for an item of another type, so an ordinary album or video can inherit a label or sub-category corner. Each poster's corner should depend only on the item it currently shows, however cells are recycled. Cells with special corners may report a different item view type than today; all other cells must keep theirs. Layouts, titles and poster tags stay as they are.

The corner handling at bind time only ever goes one way. When the poster view is found, the code sets the corner height and then switches on the content type: 3 calls setCornerType(8), 4 calls setCornerType(9), and 1 and 2 simply break. The comment there says the remaining types keep the view's default. That holds for a freshly inflated view, but not for one that has already served an item of type 3 or 4, because the poster still carries whatever was set last.

What lets this happen is getItemViewType, which returns mItemType for every position. To RecyclerView, any holder of that layout is interchangeable with any other, so a label cell and an ordinary album cell in the same zone share one recycling bucket. The view type promises that the cells are equivalent, and the sticky corner setting breaks that promise.

Take a four-column zone, where mItemType is LAYOUT_TYPE_4, which is 3, with one item of content type 3 and another of content type 1. Today both positions report view type 3. A holder bound to the first item gets corner type 8. If that holder is later bound to the second item, the switch reaches the empty case 1 and the poster still has corner type 8. The reverse order does no harm, since type 3 always sets its own value, so the result depends on recycling order.

The obvious repair would be to call setCornerType with the default in the other branches. I don't want to do that, because nothing in this code says what the default is. It belongs to RoundCornerImageView or to the item layouts, and might even differ between layouts. Writing a guessed number here could change every ordinary poster on the page in order to fix a few. Turning recycling off for these holders would avoid the guess as well, but it throws away reuse for a whole zone when only the differing corners are the problem.

So I prefer to make the view type honest: two cells share a type only if they use the same layout and the same poster corner. Cells without a special corner keep returning plain mItemType. Cells with one return the corner type times 100 plus mItemType. In the example, the type 3 item now reports 803 and the type 1 item still reports 3, so the holder carrying corner type 8 is never offered to the album. A type 4 item in the same zone reports 903. The factor is far larger than the layout codes 1, 2 and 3, so the results cannot run into each other.

The mapping from content type to corner should live in one place, because the view type and the binding have to agree about it. A small private method answers it for a position, with 8 for content type 3, 9 for content type 4, and a marker for everything else. Binding passes the value on only when it is not the marker, so the marker never reaches the poster view. If the two sides each kept their own switch, a later corner added to one of them would quietly bring the problem back.

The second switch in the binding code has to move with this. It currently reads holder.getItemViewType() to decide whether to fill in a title, and a value such as 803 would fall into its default branch, which only sets the image URL tag. The title would then be left out for exactly the cells that have a special corner. Switching on mItemType states what that code means anyway, since the layout is chosen by the zone and not by the corner. The comments that describe the view type as equal to mItemType need correcting at the same time, including the one on view creation, which can go on ignoring its viewType argument.

getItemViewType does not look at the contents today, so it works even if an entry is null. The new lookup does read them, and I want it to treat a missing list or a null entry as having no special corner, which gives plain mItemType as before. This isn't an extra feature, only a way to avoid introducing a failure where there is none now.

ChildVideoDetailVListView builds several of these sections for one page, and its constructor calls and layout constants are unaffected. What still has to be checked is whether anything on that page compares a holder's view type with the LAYOUT_TYPE values, or whether another adapter in the same list uses numbers in the 800s or 900s. Neither seems likely, but both matter for this approach.

A test should pin down the view types first: in a four-column zone, content types 1 and 2 give 3, type 3 gives 803 and type 4 gives 903, and a null entry gives 3. It should also bind a type 3 item in a titled layout and confirm that the title and image URL tag are still set. A last check can scroll a mixed zone out and back and confirm that ordinary posters keep their default corner.

@@ -46,7 +46,7 @@
     private ChildVideoDetailVListView mParent;
 
     /**
-     * One of the LAYOUT_TYPE values; it is returned as the view type for every position and is
+     * One of the LAYOUT_TYPE values; it picks the item layout, is the base of each view type and is
      * also used as the helper's z-index.
      */
     private int mItemType;
@@ -65,6 +65,15 @@
     public static final int LAYOUT_TYPE_2 = 1;
     public static final int LAYOUT_TYPE_3 = 2;
     public static final int LAYOUT_TYPE_4 = 3;
+
+    /**
+     * Poster corner types. CORNER_TYPE_UNSET means the poster keeps the view's default and is never
+     * passed to the view. The factor lifts a set corner type above the layout codes in a view type.
+     */
+    private static final int CORNER_TYPE_UNSET = -1;
+    private static final int CORNER_TYPE_LABEL = 8;
+    private static final int CORNER_TYPE_SUB_CATEGORY = 9;
+    private static final int CORNER_VIEW_TYPE_FACTOR = 100;
 
     public static final int ZONE_TYPE_2_4 = 1;
     public static final int ZONE_TYPE_3_3 = 2;
@@ -138,7 +147,7 @@
 
     /**
      * Inflates one layout per type, and unknown codes use the 4-column item layout. viewType is
-     * not read because every position reports mItemType.
+     * not read because it only adds the poster corner, which is applied when binding.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -177,25 +186,17 @@
         RoundCornerImageView roundCornerImageView = holder.getView(R.id.detail_recommend_poster);
         if (roundCornerImageView != null) {
             roundCornerImageView.setCornerHeight(holder.itemView.getResources().getDimensionPixelSize(R.dimen.y60));
-            // Content types 3 and 4 set distinct corner types; types 1, 2 and any others keep the
-            // view's default.
-            switch (mDataBeam.getContents().get(position).getType()) {
-                case 1:
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    roundCornerImageView.setCornerType(8);
-                    break;
-                case 4:
-                    roundCornerImageView.setCornerType(9);
-                    break;
-            }
-        }
-
-        // The view type equals mItemType, so this switch matches the one in onCreateViewHolder.
+            // Posters with different corners never share a view type, so a poster without its own
+            // corner type still has the view's default here.
+            int cornerType = getPosterCornerType(position);
+            if (cornerType != CORNER_TYPE_UNSET) {
+                roundCornerImageView.setCornerType(cornerType);
+            }
+        }
+
+        // The view type may also carry the corner, so this reads mItemType as onCreateViewHolder does.
         // The 2-column layout has no title and only gets the poster URL tag.
-        switch (holder.getItemViewType()) {
+        switch (mItemType) {
             case LAYOUT_TYPE_2:
                 holder.itemView.setTag(R.id.video_detail_recommend_img_url, bean.getPicUrl());
                 break;
@@ -280,10 +281,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the same type for every position, so view creation and binding both key on the
-        // layout type.
-        return mItemType;
-    }
+        // A corner type stays on a recycled poster, so only cells with the same corner may share a
+        // view type. Cells with the default corner report the plain layout type.
+        int cornerType = getPosterCornerType(position);
+        return cornerType == CORNER_TYPE_UNSET ? mItemType : cornerType * CORNER_VIEW_TYPE_FACTOR + mItemType;
+    }
+
+    /**
+     * Content types 3 and 4 have their own corner types; any other type, or a missing entry, gives
+     * CORNER_TYPE_UNSET.
+     */
+    private int getPosterCornerType(int position) {
+        if (mDataBeam.getContents() == null || mDataBeam.getContents().get(position) == null) {
+            return CORNER_TYPE_UNSET;
+        }
+        switch (mDataBeam.getContents().get(position).getType()) {
+            case 3:
+                return CORNER_TYPE_LABEL;
+            case 4:
+                return CORNER_TYPE_SUB_CATEGORY;
+            default:
+                return CORNER_TYPE_UNSET;
+        }
+    }
+
     /**
      * ----------------------------------交互部分--------------------------------
      * 1. 跳转
